The version-check response hands out only raw text: a force-update flag, a maintenance flag and a version. Every screen has to decide for itself which text means "on" and whether the offered version is later than the installed one, and comparing versions as text ranks 1.10 below 1.9. Let the response answer these questions itself: is it newer than a given installed version, must that installation update, and is the service under maintenance. Accept 1, true or yes in any case as "on". Missing or unreadable values must never force an update or report maintenance. The existing raw values stay available unchanged.

The response class carries three values that exist to drive a decision: isForceUpdate, version and isMaintenance. All three are strings, and the getters and setters around them only move the text. The comment on the flag says outright that callers compare the text rather than test it for truth. So the rule for what counts as "on" has no home here, and each caller has to carry its own copy.

The version has the same gap with a sharper trap. Nothing near getVersion or setVersion says how two versions are to be compared, and the obvious tools on a string are equals and compareTo. With version holding "1.10.0" and an installed "1.9.2", compareTo looks at the third character, finds '1' before '9', and ranks the offered release as older. An equals check errs the other way: it treats any difference as an update, including a test build that is already ahead of what the server offers.

I put the answers on the class itself, as methods beside the fields they read. BasicInfoData holds an AndroidVersionCheck in a public field and has a setter for it, so code that has the surrounding data can ask the question directly. A separate helper class would work too, but it would part the rule from the comment that explains the flags, and a caller could easily miss it.

Changing the flag fields to Boolean would be the tempting shortcut, and I reject it. The strings are public fields with public accessors, so a type change would break any caller that compares text today, and it would also touch how the response is decoded and parcelled. Methods that derive their answer from the existing fields add no state. The header's statement about seven fields in the same order remains true, and the serialized names stay as they are.

For the version I add isNewerThan, which takes the installed version as a string. It splits both on dots and compares the parts as numbers from the left, stopping at the first difference. For "1.10.0" against "1.9.2", the first parts tie, then 10 beats 9, and the answer is true. A side that runs out of parts counts as zero there, so "2.1" and "2.1.0" are equal and neither is newer than the other. I parse to long rather than int because a part built from a date and a counter can outgrow an int.

Bad input needs a clear policy, because the result can lock someone out of the app. If either version is null, or a part that has to be compared is not a number, the answer is false. An empty version splits into one empty part, fails to parse and also gives false. The parsing is lazy, though: "2.0-beta" against "1.4" is settled by 2 against 1 before the odd part is ever read, so it gives true. I think that is right, since the leading part already decides the order, but the comment has to say "a part that has to be compared" and not promise a check of the whole string.

For the flags, one private helper, isOn, holds the rule for both. It trims the text and accepts "1", "true" and "yes", ignoring case; null and everything else are off. The code does not state which spelling the server sends, so this set is my assumption about the usual ones and should be checked against the real response. Today isMaintenance set to "1" yields just "1" from the getter; with the new method, isUnderMaintenance gives true for it and false for "0".

The force-update question deserves more than the flag. If the flag is on but the installed version already matches the offered one, forcing an update would send the user to a store page with nothing new on it, and they would be stuck there. So isForceUpdateNeeded takes the installed version and demands both: the flag on and the offered version newer. With isForceUpdate "1" and version "1.10.0", an installation at "1.9.2" must update, while one at "1.10.0" need not. A caller that wants the bare flag still has getIsForceUpdate.

Two comments need attention. The one on the flag says callers compare the text themselves, which stops being the whole story, so it should point to the two methods and say the getters still return the text as sent. The header describes only decoding and parcelling, so one more sentence there should mention that the class now answers the update and maintenance questions. The methods leave the status value alone; whether a failed response should be consulted at all probably remains the caller's decision.

Tests can be plain and need no device, since the new methods use only strings and numbers. They should pin 1.10.0 over 1.9.2, equality of 2.1 and 2.1.0 in both directions, an installed version ahead of the offered one, and false for null, empty and non-numeric versions. For the flags they should cover "1", "TRUE", " yes ", "0" and null, and for the force update the case where the flag is on but the installation is already current. A check that the getters return the text untouched, surrounding spaces included, guards the compatible side.

@@ -1,7 +1,9 @@
 /*
  * Holds the app version-check response decoded by Gson, and can also pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the same seven fields
- * in the same order. CREATOR lets the platform rebuild instances from that stream.
+ * in the same order. CREATOR lets the platform rebuild instances from that stream. It also answers
+ * whether an installed version is outdated or must update, and whether the service is down for
+ * maintenance.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -17,8 +19,8 @@
     @Expose
     public Boolean status;
     /**
-     * The force-update and maintenance flags arrive as strings, not booleans, so callers compare
-     * their text rather than test them for truth.
+     * The force-update and maintenance flags arrive as strings, not booleans. isForceUpdateNeeded
+     * and isUnderMaintenance interpret their text; the getters still return it as sent.
      */
     @SerializedName("is_force_update")
     @Expose
@@ -55,6 +57,14 @@
         this.isForceUpdate = isForceUpdate;
     }
 
+    /**
+     * Tells whether the given installation has to update before it may go on. The flag alone is not
+     * enough: an installation that already has the offered version is never forced.
+     */
+    public boolean isForceUpdateNeeded(String installedVersion) {
+        return isOn(isForceUpdate) && isNewerThan(installedVersion);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -63,6 +73,32 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the offered version is later than the installed one. Dotted parts are compared
+     * as numbers, so 1.10 ranks above 1.9, and a missing part counts as zero. The answer is false
+     * if either version is null or a part that has to be compared is not a number.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || installedVersion == null) {
+            return false;
+        }
+        String[] offered = version.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long offeredPart = i < offered.length ? Long.parseLong(offered[i]) : 0;
+                long installedPart = i < installed.length ? Long.parseLong(installed[i]) : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -77,6 +113,22 @@
 
     public void setIsMaintenance(String isMaintenance) {
         this.isMaintenance = isMaintenance;
+    }
+
+    public boolean isUnderMaintenance() {
+        return isOn(isMaintenance);
+    }
+
+    /**
+     * Reads a flag sent as text: 1, true and yes mean on, in any case. Anything else, including
+     * null, means off.
+     */
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
     }
 
     public String getSupport_email_id() {
